There is no way to clear all of one player's boss bars at once. Callers can remove a bar only by naming it, so when a player leaves, every bar created for them has to be removed name by name. A bar that was created but never shown can't be removed at all: it stays in the shared static map, which keeps holding the player object. I want one call that takes every displayed bar off a player and forgets all of that player's bars, shown or not. The existing single-bar removal should behave exactly as it does now.

The manager keeps a static map from each Player to an inner map of named builders. createBossBar adds a builder at length zero with the loading text. showBoss builds it and sends it to the player. removeBossBar takes a sent bar off the player and drops its name, and it drops the player's outer entry once the inner map is empty. Every removal is per name. A caller has to know the exact name of each bar it wants gone.

That is fine while an entity is chasing or leaving a player, which is when the entity and NPC code removes a bar using its own name. It falls short when the subject is the player rather than one entity. When a player quits, nobody knows every name that was registered for them. The map is static and keyed by Player, so a leftover inner map keeps the player object reachable for as long as the server runs.

There is a second gap. removeBossBar only drops the name when player.getDummyBossBar finds the bar, because it first checks that the bar was actually created on the client. A builder that was registered by createBossBar but never passed through showBoss fails that check. It stays in the inner map, the map never becomes empty, and the player's outer entry is never removed. No per-name call can ever clean that entry up. That is reasonable for single-bar removal, since it avoids forgetting a builder whose bar might still be shown later. For a full clear it is exactly wrong.

Here is an example. A player has "Zombie", which has been shown, and "Skeleton", which was created but never shown. Calling removeBossBar for both today takes Zombie off the player and drops it. For Skeleton the lookup finds nothing, so the entry stays. The inner map still holds Skeleton, and apis still holds the player. With the new call, the player's entry comes out of apis first. Zombie is taken off the player and Skeleton is simply discarded. Afterwards hasCreate returns false for both names, and apis no longer mentions the player.

I add a public static removeAllBossBars(Player) next to removeBossBar, since callers reach everything through BossBarManager.BossBarApi. It removes the player's inner map from apis in one step and keeps the returned map. If that map is null, the player had nothing and the call returns. Otherwise it walks the values and takes each bar off the player if the player actually has it. It ignores the rest, because nothing was ever sent for them.

Removing the inner map from apis before walking it matters. The loop then iterates a map that no other code path can reach, so nothing can modify it mid-iteration. Even if a player-side removal somehow led back into this manager, it would find no entry for the player and do nothing.

The check "does the player have this bar, and if so remove it" currently sits inline in removeBossBar. It builds the builder twice to read the same id. I move it into a small private helper, takeOffPlayer, which reads the id once, asks player.getDummyBossBar about it, calls player.removeBossBar when the bar is found, and reports whether it did. removeBossBar then uses the helper's result to decide whether to drop the name. That is the same condition as before, so its behaviour is unchanged: a shown bar is removed and dropped, an unshown one stays, and the empty-map cleanup follows as before. The new method reuses the helper and ignores its result. Keeping one copy of the check means both removal paths agree on what counts as a shown bar. Reading the id only once is safe because the existing code already relies on repeated build() calls giving the same bar id.

I considered two other ways of doing this. One is changing removeBossBar so it drops unshown builders too. That would change what the entity and NPC callers get today, and the task is to leave single-bar removal alone. The other is having callers iterate the inner map themselves, but that would mean exposing the map's structure further and repeating the removal logic everywhere. A single method on the class that owns the map is the narrower fix.

For edge cases: a player who was never registered is a no-op with no exception. A player whose only bars were never shown loses them all and sends nothing to the client. Calling the method twice in a row is harmless, because the second call finds nothing in apis. Calling createBossBar for the same player afterwards starts a fresh inner map. The existing first branch of createBossBar already covers that, because apis no longer contains the player.

Besides the method itself, the class header comment has to mention the new bulk removal and the fact that it also drops never-shown bars. Otherwise the description of the static map's lifecycle would be incomplete. The inline comment in removeBossBar, which says a bar is removed only once it was created, still holds, because the helper performs exactly that check. No import is needed, since LinkedHashMap and Player are already in use. The quit handler that should call the new method lives elsewhere and probably still has to be wired up by whoever owns player events.

A test should pin down these cases. A player with one shown and one unshown bar ends with no entry in apis. The shown bar's id is passed to player.removeBossBar exactly once, and the unshown one is never passed. A player with no entry is left untouched. removeBossBar on an unshown bar still leaves the entry in place, as it does now.

@@ -2,8 +2,9 @@
  * Keeps boss bars per player, keyed by name, as builders that become real bars only when shown.
  * createBossBar registers a builder at zero length with placeholder text. showBoss builds it, sets
  * the text, fill and colour, and sends it to the player. removeBossBar takes the sent bar off the
- * player and drops the entry. All callers share the static map, and a player's inner map is
- * removed once it is empty.
+ * player and drops the entry. removeAllBossBars takes every sent bar off the player at once and
+ * drops the player's whole entry, including bars that were never shown. All callers share the
+ * static map, and a player's inner map is removed once it is empty.
  */
 package ElnoRen.manger;
 
@@ -52,14 +53,27 @@
             if (apis.containsKey(player) && apis.get(player).containsKey(bossName)) {
                 LinkedHashMap<String, BossBarApi> map = apis.get(player);
                 //只有在创建了Boss血条才进行删除
-                if (player.getDummyBossBar(map.get(bossName).build().getBossBarId()) != null) {
-                    player.removeBossBar(map.get(bossName).build().getBossBarId());
+                if (takeOffPlayer(player, map.get(bossName))) {
                     map.remove(bossName);
                 }
                 // Drops the player's outer entry once no named bars remain.
                 if (map.isEmpty()) {
                     apis.remove(player);
                 }
+            }
+        }
+
+        // Takes every bar that was sent off the player and forgets all of the player's bars,
+        // shown or not. Meant for when the player leaves, so the static map keeps no stale entry.
+        public static void removeAllBossBars(Player player) {
+            //先从总表中移除, 之后遍历的内部表不会再被修改
+            LinkedHashMap<String, BossBarApi> map = apis.remove(player);
+            if (map == null) {
+                return;
+            }
+            for (BossBarApi bossBar : map.values()) {
+                //未显示过的血条无需从玩家身上移除
+                takeOffPlayer(player, bossBar);
             }
         }
 
@@ -99,5 +113,15 @@
             }
             return false;
         }
+
+        //只有在玩家身上存在该Boss血条时才移除, 返回是否移除
+        private static boolean takeOffPlayer(Player player, BossBarApi bossBar) {
+            long bossBarId = bossBar.build().getBossBarId();
+            if (player.getDummyBossBar(bossBarId) != null) {
+                player.removeBossBar(bossBarId);
+                return true;
+            }
+            return false;
+        }
     }
 }
